MapNavigator can only send the user to a destination by car. Every known map app is opened with driving directions, whatever the distance, and a caller has no way to ask for anything else. Someone following a pet's position is often close enough to walk or cycle, and a driving route is then the wrong one. Let callers ask for walking or cycling directions as well as driving, in all three supported map apps. Calls that say nothing about how to travel must keep opening driving directions exactly as they do today.

The travel mode is fixed at the point where each URI is built. startBaiduNavi appends the literal "&mode=driving&", and startTencentNavi begins its URI with "qqmap://map/routeplan?type=drive". startAmapNavi receives a context, an app name, a destination name and coordinates, so nothing in its signature could carry a different mode either. navigateTo has the same gap, because its four parameters say where to go and in which app, but not how.

This matters because of what the destination is. The pet tracking activity calls navigateTo, so the target is probably a pet's last known position, which may be a few streets away. A driving route to a point that near follows one-way streets and ignores footpaths, and the user then has to switch modes by hand inside the map app. The header comment states the limit openly: it says the object launches driving navigation.

I want the mode to be something the caller states, so I add a small enum, TravelMode, with DRIVE, WALK and RIDE. Passing a raw string through would be shorter, but the apps do not agree on the words. Cycling is "riding" for Baidu and "bike" for Tencent, while the Amap route URI uses a number. A caller should not have to know which spelling belongs to which package.

That disagreement also decides where the values live. I could put a when over the mode into each launch function, but the mapping would then be spread over three places, and a further mode would need all three to be found. Giving each enum entry its three values keeps the mapping in one table, and the constructor forces a new entry to supply all of them. The properties are internal, since they are URI details that only this module needs.

Baidu and Tencent are then simple, because their URIs already have a slot for the mode. For Baidu I append "&mode=", then the value, then "&coord_type=gcj02". For Tencent I end the opening literal at "type=" and append the value after it. The coordinates, the encoded name and the order of the parameters are not affected in either function.

Amap needs more than a different word. The navigation URI it gets today is a driving one and carries no travel mode, so there is no value to swap. Its route planning URI does take a mode, in the parameter t, with 2 for walking and 3 for cycling. I therefore add startAmapRoute for those two modes and leave startAmapNavi as the driving path.

I considered sending all three Amap modes through the route planning URI, which would avoid the branch in navigateTo. It would also change what driving users get, since they would land on a route overview instead of going straight into navigation. Driving has to stay as it is, so the branch is the better price. The consequence is a difference a caller will notice: with Amap, WALK and RIDE open the route page, and the user starts the guidance from there. The comment on navigateTo says so.

The DRIVE entry still holds "0" for Amap, although navigateTo never sends DRIVE to startAmapRoute. That is the value the route URI uses for driving, so the table stays complete, and the entry would be right if the route page were ever wanted for driving too. I prefer that to a nullable property, which would push a check into startAmapRoute for a case that does not arise.

For existing callers, the new parameter comes last and defaults to TravelMode.DRIVE, so a Kotlin call with four arguments compiles and means what it means now. I also mark navigateTo with @JvmOverloads, because a Kotlin default value is not usable from Java and the four-argument form should remain callable there. The tracking activity will therefore keep opening driving directions until it passes a mode. Offering that choice on screen is separate work in that activity.

Take Baidu with latitude 31.2 and longitude 121.4 as a first example. Under the present lines, the part after the name is always "&mode=driving&coord_type=gcj02&src=" plus the package name, and a caller cannot influence it. Under the new lines, a call without a mode appends "&mode=", "driving" and "&coord_type=gcj02", which joins up to exactly the same text. With WALK the same stretch reads "&mode=walking&coord_type=gcj02&src=" plus the package name, and with RIDE it reads "&mode=riding" in that position.

The same point in Tencent gives "qqmap://map/routeplan?type=drive&tocoord=31.2,121.4" today, followed by the encoded name. The default call still produces that, while RIDE produces "type=bike" with the same tocoord. In Amap a walking request for that point becomes "amapuri://route/plan/?sourceApplication=" plus the encoded app name, then "&dlat=31.2&dlon=121.4&dname=" plus the encoded destination name, and finally "&dev=0&t=2".

Two details of startAmapRoute deserve care. I encode the app name there as well as the destination name, because an app name with a space or an ampersand would otherwise damage the query. The comment on startAmapNavi says that the app name is appended as is, and I leave that alone, since the driving URI is meant to stay identical. I also pass no start point, because the app should then plan from the user's current position, which is what someone walking towards a pet needs.

Failure behaviour stays in line with its neighbours. A package outside the three known ones still matches no branch in navigateTo, so nothing is launched, whatever the mode. startAmapRoute calls startActivity directly, as startTencentNavi does, so an app that is missing at that moment surfaces as the platform's usual exception. Callers probably avoid that case already, because the tracking activity fills its chooser from getInstalledMapPackages.

A test should capture the intent handed to startActivity and compare its data string. The most valuable cases are the calls without a mode, one per package, pinned to the full driving URI as it stands now, because they guard the promise to existing callers. After those I would check WALK and RIDE for each package, looking at mode, type and t respectively, and include a destination name with a space or an ampersand to confirm the encoding in dname. Whether each installed app version honours its walking and cycling values cannot be settled by such a test, so it still has to be checked once on a device.

@@ -1,8 +1,8 @@
 /*
- * Launches driving navigation in one of three known map apps through that app's URI scheme.
- * getInstalledMapPackages returns the subset present on the device, getMapAppLabels names them,
- * and navigateTo builds the chosen app's URI with the destination name encoded and the coordinates
- * appended as plain decimals.
+ * Launches driving, walking or cycling directions in one of three known map apps through that
+ * app's URI scheme. getInstalledMapPackages returns the subset present on the device,
+ * getMapAppLabels names them, and navigateTo builds the chosen app's URI for the requested travel
+ * mode, with the destination name encoded and the coordinates appended as plain decimals.
  */
 package com.velvivio.lbpet.base.utils
 
@@ -15,6 +15,20 @@
 import java.net.URISyntaxException
 
 object MapNavigator {
+
+	/**
+	 * How the user means to reach the destination. Each entry holds the value every map app expects
+	 * for it: t in the Amap route URI, mode in the Baidu URI and type in the Tencent URI.
+	 */
+	enum class TravelMode(
+		internal val amapType: String,
+		internal val baiduMode: String,
+		internal val tencentType: String
+	) {
+		DRIVE("0", "driving", "drive"),
+		WALK("2", "walking", "walk"),
+		RIDE("3", "riding", "bike")
+	}
 
 	private val mapPackages = arrayListOf(
 		"com.autonavi.minimap",
@@ -57,18 +71,31 @@
 
 	/**
 	 * A package outside the three known ones matches no when branch, and nothing is launched.
+	 * Without a mode the directions are for driving. Amap goes straight into navigation for driving
+	 * but opens its route page for the other modes, because its navi URI carries no travel mode.
 	 */
-	fun navigateTo(context: Context, mapPackage: String, mDestinationName: String, latLng: LatLng) {
+	@JvmOverloads
+	fun navigateTo(
+		context: Context,
+		mapPackage: String,
+		mDestinationName: String,
+		latLng: LatLng,
+		mode: TravelMode = TravelMode.DRIVE
+	) {
 		val appName = context.resources.getString(R.string.app_name)
 		val packageName = context.applicationContext.packageName
 		when (mapPackage) {
-			"com.autonavi.minimap" -> startAmapNavi(context, appName, mDestinationName, latLng)
-			"com.baidu.BaiduMap" -> startBaiduNavi(context, packageName, mDestinationName, latLng)
-			"com.tencent.map" -> startTencentNavi(context, mDestinationName, latLng)
+			"com.autonavi.minimap" -> when (mode) {
+				TravelMode.DRIVE -> startAmapNavi(context, appName, mDestinationName, latLng)
+				else -> startAmapRoute(context, appName, mDestinationName, latLng, mode)
+			}
+			"com.baidu.BaiduMap" -> startBaiduNavi(context, packageName, mDestinationName, latLng, mode)
+			"com.tencent.map" -> startTencentNavi(context, mDestinationName, latLng, mode)
 		}
 	}
 
 	/**
+	 * Starts driving navigation; the other travel modes go through startAmapRoute.
 	 * Only the destination name is URI-encoded; the app name from resources is appended as is.
 	 */
 	private fun startAmapNavi(context: Context, appName: String, mDestinationName: String, latLng: LatLng) {
@@ -93,10 +120,32 @@
 	}
 
 	/**
+	 * Opens the Amap route page with t selecting the travel mode. No start point is given, so the
+	 * route begins at the user's position. For walking to latitude 31.2 and longitude 121.4, the URI
+	 * holds dlat=31.2&dlon=121.4 and ends in t=2. Both names are URI-encoded.
+	 */
+	private fun startAmapRoute(context: Context, appName: String, mDestinationName: String, latLng: LatLng, mode: TravelMode) {
+		val sb = StringBuilder()
+		sb.append("amapuri://route/plan/?sourceApplication=")
+		sb.append(Uri.encode(appName))
+		sb.append("&dlat=")
+		sb.append(latLng.latitude)
+		sb.append("&dlon=")
+		sb.append(latLng.longitude)
+		sb.append("&dname=")
+		sb.append(Uri.encode(mDestinationName))
+		sb.append("&dev=0")
+		sb.append("&t=")
+		sb.append(mode.amapType)
+		val intent = Intent("android.intent.action.VIEW", Uri.parse(sb.toString()))
+		context.startActivity(intent)
+	}
+
+	/**
 	 * Coordinates go latitude first, with coord_type=gcj02 naming their system and src set to this
-	 * app's package name.
+	 * app's package name. The mode parameter takes its value from the travel mode.
 	 */
-	private fun startBaiduNavi(context: Context, packageName: String, mDestinationName: String, latLng: LatLng) {
+	private fun startBaiduNavi(context: Context, packageName: String, mDestinationName: String, latLng: LatLng, mode: TravelMode) {
 		try {
 			val sb = StringBuilder()
 			sb.append("baidumap://map/direction?destination=latlng:")
@@ -105,8 +154,9 @@
 			sb.append(latLng.longitude)
 			sb.append("|name:")
 			sb.append(Uri.encode(mDestinationName))
-			sb.append("&mode=driving&")
-			sb.append("coord_type=gcj02")
+			sb.append("&mode=")
+			sb.append(mode.baiduMode)
+			sb.append("&coord_type=gcj02")
 			sb.append("&src=")
 			sb.append(packageName)
 			val intent = Intent("android.intent.action.VIEW", Uri.parse(sb.toString()))
@@ -119,12 +169,13 @@
 
 	/**
 	 * For latitude 31.2 and longitude 121.4, the URI holds tocoord=31.2,121.4 followed by the
-	 * encoded name.
+	 * encoded name. The type parameter takes its value from the travel mode.
 	 */
-	private fun startTencentNavi(context: Context, mDestinationName: String, latLng: LatLng) {
+	private fun startTencentNavi(context: Context, mDestinationName: String, latLng: LatLng, mode: TravelMode) {
 		val endPoint = LatLng(latLng.latitude, latLng.longitude)
 		val sb = StringBuilder()
-		sb.append("qqmap://map/routeplan?type=drive")
+		sb.append("qqmap://map/routeplan?type=")
+		sb.append(mode.tencentType)
 		sb.append("&tocoord=")
 		sb.append(endPoint.latitude)
 		sb.append(",")
